The main managed and not managed data sources are each wrapped in a proxy once, when they are set. A named AP unique data source is different: it gets a fresh proxy on every lookup. So two calls for the same name hand out two different data source objects. Transaction handling that identifies a data source by the object itself will treat them as unrelated. A transaction could then open a second connection instead of reusing the one already bound. Each named source should be handed out as one stable object per transaction type until the map is set again.

The holder keeps three kinds of data source. For managedDataSource and notManagedDataSource, the setters call DFWConnection.createDataSourceProxy once and store the result. Every later call to getManagedDataSource or getNotManagedDataSource returns the very same proxy object. The AP unique sources work another way. setApUniqueDataSourceMap copies the raw entries into apUniqueDataSourceMap and stores them unwrapped. Then getApUniqueNotManagedDataSource and getApUniqueManagedDataSource each call createDataSourceProxy again on every lookup and return the new object.

That difference matters for the managed case in particular. DFWConnection.getManagedConnection is handed whatever object getApUniqueManagedDataSource returned. Transaction-bound connection handling in the Spring style usually keys the bound resource on the DataSource instance. That is probably what sits behind the managed proxy. If so, a first call to getApUniqueManagedConnection with the name "sub" inside a transaction binds a connection to proxy p1. A second call in the same transaction builds p2, finds nothing bound for it, and opens a separate connection. The work then leaves the transaction the caller thinks it is in. I still have to check exactly how DFWConnection keys things. Even without that, the identity instability is a plain fact of the present lines, and it is inconsistent with how the main sources behave.

The existing comment in getApUniqueNotManagedDataSource explains why the raw entry is kept. One named source must be obtainable both as not managed and as managed. I want to keep that property. So storing a single pre-wrapped proxy in apUniqueDataSourceMap, as the main setters do, is not an option. It would also change what the protected map holds, and a subclass may read it. DataSourceHolder overrides setApUniqueDataSourceMap publicly and probably passes through to this one, so the raw map has to keep raw values.

My approach is to remember the proxies. I add two private maps, one for managed proxies and one for not managed proxies. Each is keyed by the raw DataSource it wraps, not by the name. A single private helper, getApUniqueProxy, picks the right map for the transaction type and looks up the raw source. It builds and stores a proxy with createDataSourceProxy only when none exists, and it returns the stored one otherwise. Both getters keep their current lookup and failure logic, so a missing name still fails the same way. Only their final step changes: they ask the holder for its remembered proxy instead of building a new one.

I key on the raw source rather than on the name for two reasons. The first is that the protected field apUniqueDataSourceMap can be written directly by a subclass. A cache keyed by name would keep serving a proxy for a source that is no longer under that name. Keyed by the raw object, a replaced entry simply misses the cache and gets its own proxy on first use. The second is that lookup happens after the raw source has been resolved anyway, so the name adds nothing. For the key I use IdentityHashMap, not HashMap. A data source's equals and hashCode are not something I want to rely on, and identity is exactly the property the fix is about. This needs a java.util.IdentityHashMap import next to the existing HashMap one.

I also considered building both proxies eagerly inside setApUniqueDataSourceMap. That would cover sources configured through the setter. It would miss anything a subclass puts into the raw map directly, though, and it would create proxies for sources that are never used. Lazy creation in the helper covers both paths with one piece of code. The setter still has a job: it clears both proxy maps. Otherwise, proxies for sources that are no longer configured would stay reachable forever after a reconfiguration, and the cache would grow with every reset.

Because the cache is filled lazily, lookups from different threads can race to create the first proxy for a source. If two threads each build one, each may hand out a different object, which is the very instability I am removing. So the helper does its check-and-put under a lock. The setter clears the two maps under the same lock. I use one dedicated private lock object for both maps so that the clear and any lookup cannot interleave. The lock covers only the small proxy maps. It does not cover the connection fetch that follows, so a held lock never waits on a database.

The helper is a private instance method. The static getters already hold a validated dataSourceHolder, and calling a private member of the same class on it is legal. The instance is a concrete subclass such as DataSourceHolder, which is obtained through getInstance. Its private state is still part of this class, and the field initialisers run for every subclass instance. So the two maps and the lock always exist by the time a getter runs.

Consider the first example: the name "sub" maps to raw source A. Today, two calls to getApUniqueManagedDataSource with "sub" return p1 and then p2, and p1 == p2 is false. After the fix, both calls return the same p1. A call to getApUniqueNotManagedDataSource with "sub" returns a separate object q1, and repeats give q1 again. Managed and not managed stay distinct objects with their own transaction type, just as the old comment required. The second example: setApUniqueDataSourceMap is then called with "sub" mapped to raw source B. The proxy maps are emptied, and the next managed lookup builds a fresh proxy for B. It never hands back the old one for A.

There is one behavioural shift that a caller could notice. Suppose the same raw object is registered under two names. Today the two names already share the same raw source but get different proxies per call. Afterwards, both names yield the same managed proxy and the same not managed proxy. That is consistent with keying on identity, and I think it is correct. Any connection binding for that physical source is shared, whichever name reached it.

Several things stay exactly as they are. For a name with no entry, including null, the not managed getter still throws SystemException with "Datasource is null." followed by "Data Source Name: " and the name. The managed getter still throws with only "Data source name: " and the name. A null holder still fails in validateDataSourceHolder before any map is touched. The main managed and not managed setters and getters are not involved at all. The connection getters keep delegating to DFWConnection with the same arguments, so every wrapper in DataSourceHolder keeps compiling and returns what it returns today. The only difference is that the data source it passes on is now stable.

Two comments become false and must be corrected. One is in the setter, which says the sources are simply kept unwrapped; it should also say that proxies are remembered until the next set. The other is in getApUniqueNotManagedDataSource, which says a new proxy is built on every lookup. It should now say that the proxy is built once per raw source and reused, while the managed and not managed variants remain separate objects. I add a matching comment in the managed getter as well.

A test should pin down the identity contract. Set a map with "sub" mapped to a mock or simple DataSource. Call getApUniqueManagedDataSource twice and assert that the results are the same instance, and do the same for the not managed getter. Assert that the managed and not managed results are different instances. Then call setApUniqueDataSourceMap with a different source under "sub" and assert that the next managed result is not the earlier instance.

Further tests should cover the other paths. Register one raw source under two names and assert that both names share a proxy. Put an entry straight into apUniqueDataSourceMap from a test subclass and assert that repeated lookups are stable there too. The existing negative cases also need checking: a missing name and a null holder must still throw SystemException with unchanged messages. A concurrent test, with several threads making the first lookup for a name at once, should show that they all receive one instance.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,6 +32,23 @@
    * Mapping with AUnique data source and data source name.
    */
   protected Map<String, DataSource> apUniqueDataSourceMap = new HashMap<String, DataSource>();
+
+  /**
+   * Managed proxies of AUnique data sources, keyed by the raw data source they wrap.
+   */
+  private final Map<DataSource, DataSource> apUniqueManagedProxyMap =
+      new IdentityHashMap<DataSource, DataSource>();
+
+  /**
+   * Not managed proxies of AUnique data sources, keyed by the raw data source they wrap.
+   */
+  private final Map<DataSource, DataSource> apUniqueNotManagedProxyMap =
+      new IdentityHashMap<DataSource, DataSource>();
+
+  /**
+   * Guards both AUnique proxy maps.
+   */
+  private final Object apUniqueProxyLock = new Object();
 
   /**
    * Constructor.
@@ -78,7 +96,12 @@
    */
   protected void setApUniqueDataSourceMap(final Map<String, DataSource> dataSourceMap) {
     // Entries are copied, so later changes to the caller's map are not seen here. A null argument
-    // leaves the map empty. These sources are kept unwrapped.
+    // leaves the map empty. These sources are kept unwrapped; their proxies are remembered per raw
+    // source and are dropped here, so a new map never hands out proxies of the sources it replaced.
+    synchronized (apUniqueProxyLock) {
+      apUniqueManagedProxyMap.clear();
+      apUniqueNotManagedProxyMap.clear();
+    }
     apUniqueDataSourceMap.clear();
     if (dataSourceMap != null) {
       apUniqueDataSourceMap.putAll(dataSourceMap);
@@ -184,9 +207,10 @@
       throw new SystemException("Datasource is null." + message);
     }
 
-    // A new proxy is built on every lookup from the raw entry. This lets the same named source be
-    // handed out as not managed here and as managed by getApUniqueManagedDataSource.
-    return DFWConnection.createDataSourceProxy(dataSource,
+    // The proxy is built once per raw entry and reused, so every lookup of the same source returns
+    // the same object. Managed and not managed proxies are kept apart, which lets the same named
+    // source be handed out as not managed here and as managed by getApUniqueManagedDataSource.
+    return dataSourceHolder.getApUniqueProxy(dataSource,
         DFWConnection.TransactionType.NOT_MANAGED);
   }
 
@@ -235,7 +259,9 @@
       throw new SystemException(message);
     }
 
-    return DFWConnection.createDataSourceProxy(
+    // The same managed proxy is returned for a raw source until the map is set again, so connections
+    // bound to it by a running transaction are found again on the next lookup.
+    return dataSourceHolder.getApUniqueProxy(
         dataSource, DFWConnection.TransactionType.MANAGED);
   }
 
@@ -266,6 +292,34 @@
   }
 
   /**
+   * <p>Get the proxy of an APUnique data source for a transaction type.</p>
+   *
+   * @param dataSource raw APUnique data source.
+   * @param transactionType transaction type of the proxy.
+   * @return proxy of the data source, the same instance on every call until the map is set again.
+   */
+  private DataSource getApUniqueProxy(final DataSource dataSource,
+                                      final DFWConnection.TransactionType transactionType) {
+
+    Map<DataSource, DataSource> proxyMap;
+    if (transactionType == DFWConnection.TransactionType.MANAGED) {
+      proxyMap = apUniqueManagedProxyMap;
+    } else {
+      proxyMap = apUniqueNotManagedProxyMap;
+    }
+
+    // Lookup and creation happen under one lock so that concurrent first lookups agree on a proxy.
+    synchronized (apUniqueProxyLock) {
+      DataSource proxy = proxyMap.get(dataSource);
+      if (proxy == null) {
+        proxy = DFWConnection.createDataSourceProxy(dataSource, transactionType);
+        proxyMap.put(dataSource, proxy);
+      }
+      return proxy;
+    }
+  }
+
+  /**
    * <p>Validate data source holder.</p>
    *
    * @param dataSourceHolder mandatory input parameter.
